Indexed images can only be see-through if their palette entries carry alpha. Many indexed sources instead mark one palette slot as the "transparent" colour, while the slot itself holds an opaque RGB value. Today there is no way to say that. Callers have to copy and edit the palette by hand, and that palette is shared with every region and scaled copy. It would help to name one palette index as fully transparent when the image is created. Reading, painting, opacity, regions and scaled copies should then all honour it, and existing callers should behave exactly as now.

Right now an IndexedImage turns an index into a colour by reading `this.palette[color & 0xFF]` directly. This happens in three places: `getRGBRows`, the row loop in `drawOn`, and `toRGB`. Opacity is decided once in the constructor. The image is opaque only if every palette entry has all alpha bits set. So the only way to get a transparent pixel is a palette entry with alpha below 0xFF. Many indexed formats and sprite sheets do it differently. They keep an ordinary opaque palette and declare one index as the key colour, and this class cannot express that.

A caller could work around it by cloning the palette and clearing the alpha of one entry before building the image. That is awkward, and the class works against it. Regions from `getRegion` and copies from `scale` deliberately share `this.palette`, so editing the palette in place would change every image built from it. A caller wanting two key colours over one palette would also need two palette copies. The cleaner model is a per-image transparent index that sits beside the palette and leaves it alone.

I will add a five-argument constructor taking the transparent index. The existing four-argument constructor will delegate to it with -1, meaning no transparent index. The field can be `final`: only the full constructor assigns it, and the other one reaches it through `this(...)`. Any value outside 0 to 255 is normalised to -1. Negative values clearly mean "none". A value above 255 can never equal a masked byte, so treating it as none keeps what callers get consistent. A public `getTransparentIndex()` reports the normalised value so callers can see what the image uses.

For expansion I want one place that knows the rule, so the three lookup sites stay in step. A small private `colorOf(int)` returns `this.palette[color]` for ordinary indices. For the transparent index it returns the same entry masked with 0x00FFFFFF. I keep the RGB bits instead of returning plain 0. Someone blending or inspecting the data after `toRGB` still sees the key colour's hue, and only the alpha drops to zero. The helper still reads the palette for the transparent index. That keeps the existing rule from the `getRGBRows` comment, that the palette must cover every index used: an out-of-range key fails the same way any other out-of-range index does today.

Opacity needs one change. The constructor check becomes `this.palette != null && this.transparentIndex == -1`. When a transparent index is set, control falls through to the existing `setOpaque(false)`. I mark the image non-opaque even if no pixel actually uses the key index. Scanning the pixel array just to prove that would cost a full pass over the data. Reporting non-opaque is only conservative: painting still works, it just cannot take an opaque shortcut. The comment above that check has to mention the new condition so it stays true.

Propagation is the other half. `getRegion` builds a new IndexedImage from the same palette. `scale` does the same with the scaled index array. Both must pass `this.transparentIndex`, or a cropped or resized sprite would suddenly paint its key colour. `resize` keeps the same object and only swaps `pixels`, `width` and `height`, so the index survives there without any change. The `storeScaled` cache receives the new image with the index already set.

Painting needs nothing beyond the lookup. `drawOn` already calls `c.drawRgb(..., true)` with alpha processing on, so zero-alpha entries in `scratchRow` should be left out of the blend. That is probably how the canvas handles it, but it is the canvas's behaviour and not something this class controls. The chunking of three rows and the clip bounds stay exactly as they are.

An example: a palette of {0xFF000000, 0xFFFF00FF} and a 2-pixel image with indices {0, 1}. With the existing constructor, `toRGB` gives {0xFF000000, 0xFFFF00FF} and the image is opaque, because both entries have full alpha. That stays identical, since the four-argument constructor now passes -1. Built with transparent index 1, the same data gives {0xFF000000, 0x00FF00FF} and the image reports non-opaque. Passing 300 or -7 gives the first result again, with `getTransparentIndex()` returning -1.

A second case: take a 4-wide image with transparent index 1 and call `getRegion(1, 1, 2, 2, ...)`. The region still copies source indices 5, 6, 9 and 10, as before. Any of those bytes equal to 1 now come out of `getRGBRows` with zero alpha, and the region is non-opaque, matching its parent.

Tests should pin down several things. The four-argument constructor still gives the same colours and opacity as before, including a palette with a translucent entry and a null palette. With a transparent index, `toRGB`, `getRGBRows` and the scratch rows used for painting all mask exactly that one index and leave the others untouched. Opacity becomes false even when the palette is fully opaque. `getRegion` and `scale` carry the index into the new image. Out-of-range indices normalise to -1.

@@ -17,21 +17,35 @@
 	byte[] pixels;
 	int[] palette;
 	/**
+	 * Palette index painted as fully transparent, or -1 when every index uses its palette colour.
+	 */
+	private final int transparentIndex;
+	/**
 	 * Grown on demand to hold three rows of the widest image painted so far.
 	 */
 	static int[] scratchRow;
 
 	public IndexedImage(int width, int height, int[] palette, byte[] pixels) {
+		this(width, height, palette, pixels, -1);
+	}
+
+	/**
+	 * Creates an image in which pixels holding transparentIndex get zero alpha while keeping the
+	 * RGB of their palette entry. Values outside 0 to 255 mean no transparent index.
+	 */
+	public IndexedImage(int width, int height, int[] palette, byte[] pixels, int transparentIndex) {
 		super(null);
 		this.width = width;
 		this.height = height;
 		
 		this.palette = palette;
 		this.pixels = pixels;
-		
-		// The image is opaque only when every palette entry has full alpha. A single translucent
-		// entry, or a null palette, marks it non-opaque.
-		if(this.palette != null) {
+		this.transparentIndex = (transparentIndex >= 0 && transparentIndex <= 0xFF) ? transparentIndex : -1;
+		
+		// The image is opaque only when every palette entry has full alpha and no index is marked
+		// transparent. A single translucent entry, a transparent index, or a null palette marks it
+		// non-opaque.
+		if(this.palette != null && this.transparentIndex == -1) {
 			for(int i = 0; i < this.palette.length; i++)
 				if((this.palette[i] & 0xFF000000) != 0xFF000000) {
 					setOpaque(false);
@@ -53,7 +67,7 @@
 			newData[i] = pixels[(x + (i % regionWidth)) + ((y + row) * this.width)];
 		}
 		
-		return new IndexedImage(regionWidth, regionHeight, this.palette, newData);
+		return new IndexedImage(regionWidth, regionHeight, this.palette, newData, this.transparentIndex);
 	}
 	
 	public final Bitmap rotate(int angle) {
@@ -75,7 +89,7 @@
 				// cover every index used.
 				int color = (this.pixels[srcRow + x]);
 				color = color & 0xFF;
-				data[index + idx + x] = this.palette[color];
+				data[index + idx + x] = colorOf(color);
 			}
 			
 			srcRow += this.width;
@@ -106,7 +120,7 @@
 			for(int i = 0; i < rowLen; i++) {
 				int color = (this.pixels[i + idx]);
 				color = color & 0xFF;
-				scratchRow[i] = this.palette[color];
+				scratchRow[i] = colorOf(color);
 			}
 
 			c.drawRgb(scratchRow, 0, x, y + rowy, this.width, count, true);
@@ -138,7 +152,7 @@
 		}
 
 		Dimension size = new Dimension(width, height);
-		Bitmap newBm = new IndexedImage(width, height, this.palette, scaleIndices(this.pixels, width, height));
+		Bitmap newBm = new IndexedImage(width, height, this.palette, scaleIndices(this.pixels, width, height), this.transparentIndex);
 		this.storeScaled(size, newBm);
 		return newBm;
 	}
@@ -185,8 +199,26 @@
 		for(int i = 0; i < newData.length; i++) {
 			int color = (this.pixels[i]);
 			color = color & 0xFF;
-			newData[i] = this.palette[color];
+			newData[i] = colorOf(color);
 		}
 		return newData;
 	}
+
+	/**
+	 * Returns the palette index painted as fully transparent, or -1 if there is none.
+	 */
+	public final int getTransparentIndex() {
+		return this.transparentIndex;
+	}
+
+	/**
+	 * Expands one masked index to a colour. The transparent index, if any, keeps its palette RGB
+	 * but gets zero alpha.
+	 */
+	private int colorOf(int color) {
+		if(color == this.transparentIndex) {
+			return this.palette[color] & 0x00FFFFFF;
+		}
+		return this.palette[color];
+	}
 }
